The slideshow's automatic turns come at the wrong moments. The seven-second clock keeps running while the panel is off screen, so an entry can be replaced a second after the landing page comes back. It also turns while the pointer is on the entry, so a click can open a different resource from the one the user was aiming at.

An entry should get its full seven seconds each time the panel appears. It should stay put while the pointer is on it, then get a full seven seconds once the pointer leaves. Arrow clicks keep working as they do.

The clock here is a single Swing timer, started at the end of construction when there are two or more entries. It is never stopped. Its action checks isShowing() on each tick and returns early when the panel is off screen. That does keep the entry from changing while nobody can see it, but the rhythm of the ticks goes on underneath, with no relation to when the user last saw the panel.

With numbers: take five entries, with index at 2 and ticks falling at 7, 14 and 21 seconds. The panel goes off screen at 8 and comes back at 20. The tick at 14 is skipped, as intended. The tick at 21 finds the panel showing and calls show(index + 1), so index becomes 3 one second after the user returned. The description they came back to is gone almost at once.

The very first appearance has the same flaw. The timer starts when the object is built, not when it is first seen. If the page is built at 0 and reaches the screen at 5, the first entry is visible for two seconds before the tick at 7 replaces it.

The second bad moment is when the pointer is on the entry. The press handler on the middle part reads entries.get(index) at the time of the press, and the timer changes index without regard to the pointer. Suppose index is 2, the pointer arrives at 6 seconds and the button goes down at 7.5. The tick at 7 has already moved index to 3, so the page that opens belongs to entry 3, although the user was aiming at entry 2. Nothing in the handler can detect that, because by then index really is 3.

Both cases have one cause: the timer runs at times when a turn is unwelcome. So I want one decision about whether it should run, made again whenever one of its inputs changes. I put that in updateTimer(): with more than one entry, the panel showing and the pointer elsewhere, it calls restart(); otherwise it calls stop(). Since restart() begins a fresh wait of the initial delay, which is DELAY for this timer, every resumption gives the entry its whole time.

The obvious smaller alternative is another condition in the tick, next to the isShowing() test. That would protect the pointer case while the pointer is there, but a skipped tick still leaves the old rhythm in place: the pointer could leave at 13.5 and the entry would turn at 14. It would do nothing for the return to the screen either. Remembering when the entry was last shown and comparing clock times in the tick would be a second timer built by hand, so I prefer to stop and restart the one that exists.

To learn about visibility I use a HierarchyListener and look only at the SHOWING_CHANGED flag. A ComponentListener would not be enough, because it reports changes to this component's own visible state, and this panel most likely disappears because a parent is swapped out or hidden. The hierarchy event covers both that and removal from the window. When it arrives, isShowing() already gives the new state, so updateTimer() can simply ask.

With that in place the check inside the tick has no work left. Stopping a Swing timer also cancels an event it has already queued, so a tick cannot slip through just after the panel hides or the pointer arrives. The action shrinks to show(index + 1), and I leave a comment there saying why no check is needed.

For the pointer I add mouseEntered and mouseExited to the listener the middle part already has. That part is also what takes the click, so the area that holds the entry still is exactly the area where a press opens it. Neither arrow counts as the entry. The header comment says an arrow click restarts the timer, and I leave that alone: an arrow can only be pressed on screen, with the pointer off the middle part, which is when updateTimer() would restart it anyway.

The hovered flag needs care. Pressing the entry probably takes the whole panel off screen with the pointer still on it, and Swing does not promise an exit event for a component that has been removed. If the flag stayed true, the slideshow would be frozen when the user came back. So the hierarchy listener clears it whenever the panel stops showing. The worst remaining case is that the pointer already rests on the entry at return and no new entered event arrives until it moves out and in again. Turns then go on after a full seven seconds, which is milder than today's behaviour, and I accept it.

The same two inputs under the new rules: the panel hides at 8 and the timer stops; it returns at 20, the timer restarts, and index goes from 2 to 3 at 27. In the pointer case the timer stops at 6, index is still 2 at 7.5, and the press opens entry 2. If the user does not press and moves away at 9, the turn comes at 16.

Short lists stay quiet. With one entry or none, updateTimer() always takes the stop() branch, and stopping a timer that never ran is harmless. That keeps the rule in the old start condition, which only started the timer for more than one entry. There is also a small gain for a panel that is thrown away: its timer used to tick every seven seconds for as long as the program ran, and it now stops when the panel leaves the window.

Nothing changes for the code that builds the slideshow. LandingPage passes the centre and the entries as before, and show(0) still runs during construction, so the first entry's text is in its label before the panel is ever displayed. An existing test looks for a label inside the slideshow containing an entry's title, and it should go on finding it. The timer no longer starts in the constructor, but I know of nothing that relies on that.

A test should pin down the timing decisions rather than wait on real seconds. With two entries in a visible frame the timer should be running; after the panel is removed it should be stopped, and after it is added back it should run again. A MOUSE_ENTERED event sent to the middle part should stop it and MOUSE_EXITED should start it. Removing the panel after an entered event with no exit, then adding it back, should leave it running. A list with a single entry should never start it. Those checks need a display, so they would have to be skipped in a headless run.

@@ -1,9 +1,12 @@
 /*
  * A panel of three parts: a left arrow, a right arrow, and a middle part with the thumbnail and
  * HTML text. show(i) wraps i into range, sets a spinner, starts a deferred load of the entry's
- * thumbnail, and fills in the text. A Swing timer moves on one entry per tick while the panel is
- * on screen. An arrow click moves one step and restarts the timer, so the new entry stays up for
- * its full time. The arrows and the timer are used only when there are two or more entries.
+ * thumbnail, and fills in the text. A Swing timer moves on one entry per tick. It runs only while
+ * the panel is on screen and the pointer is not on the middle part, and it begins a full delay
+ * each time it resumes, so an entry is never replaced just after the panel comes back or just
+ * before a click on it. An arrow click moves one step and restarts the timer, so the new entry
+ * stays up for its full time. The arrows and the timer are used only when there are two or more
+ * entries.
  */
 package callera.sw.app.forge;
 
@@ -13,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -50,6 +55,12 @@
 	private JLabel text;
 	private Timer timer;
 	
+	/**
+	 * Whether the pointer is on the middle part, where a click opens the entry. The entry must not
+	 * change during that time.
+	 */
+	private boolean hovered = false;
+	
 	public Slideshow(ForgeCenter center, ArrayList<LandingPageEntry> entries)
 	{
 		super(new BorderLayout());
@@ -106,6 +117,20 @@
 					Slideshow.this.center.switchToPage(String.format("forge://resource/%s/", Slideshow.this.entries.get(index).getItemID()));
 				}
 			}
+			
+			// The labels inside have no mouse listeners of their own, so moving between the
+			// thumbnail and the text does not count as leaving.
+			public void mouseEntered(MouseEvent e)
+			{
+				hovered = true;
+				updateTimer();
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				hovered = false;
+				updateTimer();
+			}
 		});
 		
 		add(left, BorderLayout.WEST);
@@ -119,24 +144,37 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Ticks that arrive while the panel is not on screen are skipped, so the entry
-				// shown does not change.
-				if(!isShowing())
+				// No check is needed here: updateTimer keeps the timer stopped whenever the entry
+				// should stay, and stopping it also cancels a tick that is already queued.
+				show(index + 1);
+			}
+		});
+		
+		// The first entry is shown at once, before any tick.
+		show(0);
+		
+		// The timer is not started here but when the panel first appears, so the time before that
+		// is not taken from the first entry. The event also arrives when a parent is shown, hidden
+		// or removed.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
 				{
 					return;
 				}
 				
-				show(index + 1);
-			}
-		});
-		
-		// The first entry is shown at once, before any tick.
-		show(0);
-		
-		if(this.entries.size() > 1)
-		{
-			timer.start();
-		}
+				// A click on the entry can take the panel away from under the pointer, and then
+				// mouseExited may never come. Without this the timer would stay stopped for good.
+				if(!isShowing())
+				{
+					hovered = false;
+				}
+				
+				updateTimer();
+			}
+		});
 	}
 	
 	private void show(int i)
@@ -162,6 +200,23 @@
 			+ escape(e.getAuthorName()) + "<br><br>" + escape(e.getDescription())));
 	}
 	
+	/**
+	 * Runs the timer while an automatic turn is welcome and stops it otherwise. Called whenever
+	 * the panel appears or disappears and whenever the pointer enters or leaves the entry.
+	 */
+	private void updateTimer()
+	{
+		if(entries.size() > 1 && isShowing() && !hovered)
+		{
+			// restart, not start: the entry gets the full delay from this moment.
+			timer.restart();
+		}
+		else
+		{
+			timer.stop();
+		}
+	}
+	
 	private static String escape(String s)
 	{
 		// & is replaced first so that the entities added after it stay intact. Quotes are left as
